Reading camera events, one camera's notifications or the notifications summary can return an answer stored earlier by the HTTP client instead of the current state, whenever a response cache is in use and the server's answer allows reuse. These three reads should always ask the server, because users act on what they show. Callers should know they then need a connection. Method signatures and all other endpoints stay unchanged.

The declarations for camera events, one camera's notifications and the notifications summary are plain GETs that carry two headers, the device id and the authorization value. Neither says anything about freshness. For OkHttp, which does the sending, a GET without a cache directive may be answered from a stored response for as long as the server's caching headers permit. That suits data that rarely moves, but events and notifications are live state, and nothing in these declarations expresses the difference.

Suppose the client has a response cache and the server answers v1/cameras/notifications with max-age=300. A call now stores the body, and a call one minute later gets that same body without any request leaving the device, even if a new notification has arrived. With the fixed header Cache-Control: no-cache on the request, the second call goes to the server and returns the new body. The summary has a further trap: OkHttp drops a stored copy after a write only for the URL written to, so changing one camera's notifications leaves the summary's copy in place. If the server already sends no-store, or the client has no cache, the returned data is the same as today and the request merely carries one more header.

I put the directive on the endpoints as a static Retrofit header because freshness is a property of these particular reads. Making it a method parameter would break every existing call and let each caller forget it. Switching off the cache for the whole client would also penalise endpoints where reuse is harmless. I choose no-cache over no-store because the aim is only to avoid being served an old copy; forbidding storage altogether is a stronger demand than the problem needs.

One consequence is noticeable to callers: where a stored answer could previously be returned while offline, these three reads now fail with an IOException like any other request without a connection. For live data I think an honest failure is better than an old list presented as current, and I want the comments to say so. The signatures do not move, so the proxy that ApiClient builds with retrofit.create(CloudApi.class) keeps the same methods. It still has to be checked whether an interceptor in the client setup rewrites Cache-Control, since that could undo the directive.

A test should use a client with a real cache and a local mock server that returns two different bodies, both marked max-age=300. For each of the three methods, two consecutive calls must produce two recorded requests, each with Cache-Control: no-cache, and the second call must yield the second body. The test should also assert that the device id and authorization headers still arrive exactly as passed, so the static header is shown to sit beside them and replace nothing.

@@ -16,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
@@ -29,6 +30,13 @@
             @Header("X-Device-Id") String deviceId,
             @Header("Authorization") String authHeader);
 
+    /**
+     * Events are live state, so the request carries a no-cache directive: OkHttp then skips any
+     * stored response, however long the server allows it to be reused, and asks the server.
+     * Without a connection the call therefore fails with an IOException instead of returning an
+     * older list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/cameras/events")
     Call<ResponseBody> getCameraEvents(
             @Header("X-Device-Id") String deviceId,
@@ -49,12 +57,23 @@
             @Header("X-Device-Id") String deviceId,
             @Header("Authorization") String accessToken);
 
+    /**
+     * Always asks the server, as getCameraEvents does, because the notifications of a camera can
+     * change without this client having sent anything. It needs a connection for the same reason.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/cameras/{camera_id}/notifications")
     Call<ResponseBody> getNotifications(
             @Path("camera_id") String cameraId,
             @Header("X-Device-Id") String deviceId,
             @Header("Authorization") String authHeader);
 
+    /**
+     * Always asks the server, and so needs a connection. A stored summary would also outlive the
+     * client's own changes: after updateCameraNotifications OkHttp drops only the response stored
+     * for that camera's URL, not the one stored for this URL.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/cameras/notifications")
     Call<ResponseBody> getNotificationsSummary(
             @Header("X-Device-Id") String deviceId,
